The booking help screen always opens on its first page, 注册登录. A screen that wants to send the user straight to the account or booking questions cannot do so. The user lands on the first page and has to find the right tab themselves. Callers should be able to say, when they start the screen, which of the three help pages to show first. Starting it the way it is started today must still show the first page, and an unknown page must not crash the screen. After a rotation, the user must stay on the page they moved to, not be sent back to the requested one.

Today onCreate calls setupActionBar, which builds three action bar tabs in a fixed order: 注册登录, 帐号相关 and 预约相关. It then gives the ViewPager a HelpPagerAdapter and registers the activity as the page change listener. Nothing in onCreate looks at the intent that started the activity. So whatever a caller puts in it, the screen comes up on the first tab and page 0. The two known callers, in the settings fragment and the personal centre activity, both start the activity with a bare intent built from the class. That is why nobody has needed more so far. But it also means a link such as "questions about your booking" has no way to open the third page directly.

The cause is simply that the starting page is not an input. Tabs and pages are already matched purely by position. The header comment says so, and both onTabSelected and onPageSelected pass the index straight across. That makes a single integer enough to describe a help page. I will make that integer part of the activity's public surface as an intent extra. Each of the three positions gets a named constant, so callers do not pass bare numbers. The constants follow the tab order that setupActionBar sets up, and I will update that method's comment so the two cannot quietly drift apart.

I also want a small static factory that builds the intent with the extra filled in. Then a caller writes one call instead of remembering the key. It does not replace the existing way of starting the screen. `new Intent(this, RegisterHelpActivity.class)` keeps working unchanged and reads no extra, so those callers get exactly what they get today.

For reading the extra, the obvious alternative is to select the tab inside setupActionBar, right after the tabs are added. I will not do it there. At that point the pager has no adapter yet, and selecting a tab calls onTabSelected, which calls viewPager.setCurrentItem on a pager with nothing to show. Instead I will apply the section in a separate private method. onCreate calls it after setAdapter and setOnPageChangeListener, so both halves of the tab/page link are in place when it runs.

That method does two things. First it moves the pager with the two-argument setCurrentItem and smooth scrolling off. The one-argument form used in onTabSelected probably animates, and a visible slide from page 0 on opening would look odd. Then it calls setSelectedNavigationItem on the action bar. The pager move most likely fires onPageSelected, which already selects the same tab. Selecting it explicitly as well makes sure the tab row is right even if the pager does not report the change before its first layout. When the tab selection runs onTabSelected, the pager is already on that position, so the loop settles with both sides on the same index. This matches the assumption onPageSelected's comment already makes.

Validation matters because the value comes from outside. getIntExtra with the first section as default covers a missing extra. Beyond that, I will treat anything negative, or at or beyond the action bar's tab count, as unknown and leave the screen on the first page instead of throwing. I compare against getTabCount rather than hard-coding 3. Tabs and pages are meant to be kept in the same order anyway, and this way the check follows if a fourth tab is ever added. When the requested section is the first one, the method returns early, because the first tab is already selected by the time the tabs have been added.

Recreation is the main edge case. If the device rotates after the user has moved from the requested page to another one, onCreate runs again with the same intent. Applying the extra again would pull the user back. The ViewPager probably restores its own position from saved state. So I will only apply the requested section when savedInstanceState is null, that is, on the first start. A comment in onCreate will explain why. Whether the tab row follows the restored pager position on its own after rotation is a separate matter that this work does not change.

As examples: a caller that starts the screen with a bare intent today gets page 0 with 注册登录 selected. Under the new lines, getIntExtra returns SECTION_REGISTER, which is 0, the method returns at once, and the result is the same page 0. A caller that passes SECTION_ORDER, 2, gets page 0 today because the extra is ignored. Under the new lines, 2 is within the three tabs, so the pager jumps to page 2 without animation and 预约相关 becomes the selected tab. A stray value of 5 fails the bound check because 5 is not below the tab count of 3, and the screen stays on page 0 as before.

No other parts of the file need to change. onTabSelected and onPageSelected keep passing positions straight through, and onOptionsItemSelected is unrelated. The imports need Context and Intent for the factory method. The file header gains a sentence describing the new way to open the screen, because it is what readers of this class see first.

I considered taking the tab title text as the extra instead of an index. The titles are display strings, and matching on them would break as soon as the wording changes. Positions are already the contract between tabs and pages, so reusing them keeps one notion of identity.

The extra key is a new string local to this screen. It is not stored or sent anywhere, so no saved data or server depends on it. The named constants are public so that other screens in the app can refer to them.

A test should start the activity three ways: with no extra, with SECTION_ACCOUNT, and with an out-of-range value such as -1. Each time it should check that the pager's current item and the action bar's selected navigation index agree and equal 0, 1 and 0 respectively. A second test should start the activity with SECTION_ORDER, move to page 1, recreate it, and check that it does not come back on page 2.

@@ -3,9 +3,14 @@
  * in step both ways. Picking a tab moves the pager through onTabSelected, and swiping the pager
  * selects the matching tab through onPageSelected. Tabs and pages are matched only by position, so
  * the tab order set up in setupActionBar has to follow the page order of HelpPagerAdapter.
+ * A caller can open the screen on a particular page by passing one of the SECTION_ values under
+ * EXTRA_SECTION in the starting intent, for example through newIntent. Without the extra, or with
+ * a value that matches no tab, the first page shows as before.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,8 +24,28 @@
                                                             ViewPager.OnPageChangeListener,
                                                             com.actionbarsherlock.app.ActionBar.TabListener
 {
+    /** Intent extra holding the help page to show first, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "register_help_section";
+
+    /** 注册登录 page, shown when no section is requested. */
+    public static final int SECTION_REGISTER = 0;
+    /** 帐号相关 page. */
+    public static final int SECTION_ACCOUNT = 1;
+    /** 预约相关 page. */
+    public static final int SECTION_ORDER = 2;
+
     @InjectView(R.id.register_help_view_pager)
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the help screen on the given page, one of the SECTION_ values.
+     */
+    public static Intent newIntent(Context context, int section)
+    {
+        Intent intent = new Intent(context, RegisterHelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +57,12 @@
         // itself listens for page changes so it can move the tab selection.
         viewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
+
+        // The requested section only applies on the first start. A recreated activity should not
+        // pull the user back from a page they moved to afterwards.
+        if (savedInstanceState == null) {
+            showInitialSection();
+        }
     }
 
     private void setupActionBar()
@@ -46,8 +77,9 @@
         // 标签页导航，每个标签对应一页帮助
         actionBar.setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_TABS);
 
-        // The three tabs sit at positions 0, 1 and 2, and each reports to this activity. For
-        // example, the second tab has position 1 and maps to pager page 1.
+        // The three tabs sit at positions 0, 1 and 2, matching SECTION_REGISTER, SECTION_ACCOUNT
+        // and SECTION_ORDER, and each reports to this activity. For example, the second tab has
+        // position 1 and maps to pager page 1.
         com.actionbarsherlock.app.ActionBar.Tab registerTab = actionBar
                 .newTab().setText("注册登录").setTabListener(this);
         actionBar.addTab(registerTab);
@@ -57,6 +89,26 @@
         com.actionbarsherlock.app.ActionBar.Tab orderTab = actionBar.newTab()
                 .setText("预约相关").setTabListener(this);
         actionBar.addTab(orderTab);
+    }
+
+    // 按启动参数显示指定的帮助页
+    private void showInitialSection()
+    {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_REGISTER);
+        com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+        if (section < 0 || section >= actionBar.getTabCount()) {
+            // A value that matches no tab keeps the first page rather than failing.
+            return;
+        }
+        if (section == SECTION_REGISTER) {
+            // The first tab is already selected once the tabs have been added.
+            return;
+        }
+
+        // Move the pager without animation, then make sure the matching tab is selected.
+        // onTabSelected then finds the pager already on that page.
+        viewPager.setCurrentItem(section, false);
+        actionBar.setSelectedNavigationItem(section);
     }
 
     @Override
